The dubbing record handler repeats its own rules. The code that stores a homework sentence's best attempt is written twice, once for beating an earlier best and once for having none. The names of history entries, XML files and recordings are assembled by hand at each place that needs them, and the steps that return a row to its idle buttons are repeated in several callbacks. A change to any rule can easily miss a copy and split saved data from its lookup. State each rule once, keeping every stored name, score comparison and final row state as today.

The heart of the problem is the block that runs once an attempt has a usable score. Outside homework it stores a history entry and an XML file. In homework it may store a best attempt and then always stores the latest one. The pair of calls, one to addHistory and one to stringSaveFile, therefore appears four times, and the arguments differ only in whether the name carries messageId, whether it carries the best marker, and which directory receives the XML.

The two best-attempt copies are the most awkward. One sits under the comparison with the stored score, the other in the else branch for an empty history, and both do exactly the same three things: copy the temp recording, add the history entry, save the XML. The real question is a single yes or no: does this attempt become the best? It does when nothing is stored or when the new scaled score is strictly higher. Two branches with identical bodies hide that.

The names have a regular structure that the present lines obscure. The history key for a homework best is an underscore, messageId, then _best_dubbing_ and the page. The XML name is courseId followed by that same text, an underscore, position and the extension. The latest homework result and the practice result follow the same pattern, and so does the recording name chosen at click time. So one method can build the key and a second can wrap it into a file name.

With courseId 7, messageId 3, page 2 and position 4, the present lines give the homework best the key _3_best_dubbing_2 and the file 7_3_best_dubbing_2_4.xml. The latest homework result gets _3_dubbing_2 and 7_3_dubbing_2_4.xml, and practice gets _dubbing_2 and 7_dubbing_2_4.xml. Under the new lines sentenceKey("_best") and sentenceKey("") return those same keys, and sentenceFileName puts 7 in front and _4 plus the extension behind. These strings must match character for character, because recordings and results already on a device are found through them.

I make the marker "_best" rather than "_best_", and let the key method supply "_dubbing_" with its leading underscore. That way the empty marker yields a correct name with no special case. The homework flag decides inside the key method whether messageId is present, so no caller has to remember it. The directory choice for the XML follows the same flag inside saveResult, and only the chosen path method is called, as today.

For the score rule I add a method that answers with a boolean, beatsStoredBest. An alternative is to return the stored score, with some low number standing for no history. That would need a value which can never tie with a real score, and the reader would have to be convinced of it. Returning true directly when the history text is empty states the rule as it is and needs no such number.

Take a stored best whose scaled score is 80. An attempt with a totalScore of 90 passes the comparison, so the recording, history and XML of the best are replaced, both now and afterwards. An attempt of exactly 80 fails it, the earlier best stays, and only the latest result is written. With no stored history, 80 becomes the best. The stored result still goes through KHScoreUtils.fix before its score is scaled and truncated, which matters because the new score is computed after the same call.

Today the stored history is queried twice in a row, once to test for emptiness and once to parse. The new method holds the text in a local variable and uses it for both. Nothing between those two calls writes history, so the second query can only return what the first did. This is a small side benefit rather than the aim.

The order of writes stays: the best attempt first, then the latest result, then the copy to adapter.fileName that follows. I also keep reading adapter.page and the ids when the result arrives, while fileName is still computed once at click time. Computing one key at click time and reusing it would look neater, but it would move the moment at which those adapter fields are read, and that is not something a cleanup should do quietly.

The row state has the same trouble on a smaller scale. The paused branch, the final result and onError all hide the two voice views and show the buttons again, and onEndOfSpeech hides the voice views only. I give these two small methods, with the fuller one calling the other. In onError the animation now stops before the buttons appear rather than after, and in the paused branch the voice views are hidden before the buttons return. The visible end state is the same in both.

In onResult, clearing isRecording and unlocking the scroll happens in the paused branch and again right after it, so every path through the method does it. I move those two lines ahead of the pause check. A paused result, a non-final one and a final one all leave the flag false and the list scrollable, just as they do now. The comment beside them says that only a non-final result does this alone, so it has to be reworded to fit.

Further down in the scored path, the voice views are hidden and the flag and scroll lock are cleared a second time. By then the same call has already done all of it, and the code in between only stores results and updates the score display, so I drop the repetition. What remains there is showing the play-record button and its label. This rests on the evaluator callbacks and clicks sharing the main thread, which is probably so given that they touch views directly.

All the new methods are private to this class, and the constructor does not change. The adapter builds one instance per row by passing itself, the position and the row's views, and that keeps working untouched. Private methods of the enclosing class can be called from the nested listener, so I need no change to the classes the anonymous bodies extend. No import changes either: TextUtils and File are both still used.

A test should pin down the names first: with fixed ids, homework and practice must produce the exact keys and file names given above. Then it should cover the best attempt with no history, a lower score, an equal score and a higher score, checking that the latest result is stored in all four. Finally it should deliver a result while the adapter is paused and check that the buttons are back, the list scrolls, isRecording is false and nothing is saved.

@@ -120,11 +120,8 @@
         adapter.evaluator.setParameter("ise_audio_path", Constants.getPcmPath(adapter.context) + "/temp.wav");
         // Homework names also carry messageId; for example courseId 7, messageId 3, page 2 and
         // position 4 give 7_3_dubbing_2_4.wav, against 7_dubbing_2_4.wav outside homework.
-        if (adapter.isHomework) {
-            adapter.fileName = Constants.getHomeworkPcmPath(adapter.context) + "/" + adapter.courseId + "_" + adapter.messageId + "_dubbing_" + adapter.page + "_" + position + ".wav";
-        } else {
-            adapter.fileName = Constants.getPcmPath(adapter.context, true) + "/" + adapter.courseId + "_" + "dubbing_" + adapter.page + "_" + position + ".wav";
-        }
+        adapter.fileName = (adapter.isHomework ? Constants.getHomeworkPcmPath(adapter.context) : Constants.getPcmPath(adapter.context, true))
+                + "/" + sentenceFileName("", ".wav");
 
         voiceView.setVisibility(View.VISIBLE);
         voiceViewText.setVisibility(View.VISIBLE);
@@ -153,21 +150,17 @@
                     @Override
                     public void onResult(EvaluatorResult evaluatorResult, boolean b) {
                         LoadingDialog.dismissLoading();
+                        // Every result clears the recording flag and unlocks scrolling; a non-final
+                        // one (b false) does nothing more unless the adapter is paused.
+                        adapter.isRecording = false;
+                        ((CanStopListView) parent).setCanScroll(true);
                         // If the adapter was paused while this result was pending, the row returns
                         // to its idle buttons and the result is dropped without scoring or saving
                         // anything.
                         if (adapter.isOnPause) {
-                            buttonRl.setVisibility(View.VISIBLE);
-                            voiceView.setVisibility(View.GONE);
-                            voiceViewText.setVisibility(View.GONE);
-                            adapter.isRecording = false;
-                            ((CanStopListView) parent).setCanScroll(true);
+                            showButtons();
                             return;
                         }
-                        // A non-final result (b false) only clears the recording flag and unlocks
-                        // scrolling; all scoring waits for the final one.
-                        adapter.isRecording = false;
-                        ((CanStopListView) parent).setCanScroll(true);
 
                         if (b) {
                             adapter.clickStop = false;
@@ -175,9 +168,7 @@
                             voiceView.setMoveSpeed(180);
                             voiceView.setVolume(0);
                             voiceView.stopAnim();
-                            voiceView.setVisibility(View.GONE);
-                            voiceViewText.setVisibility(View.GONE);
-                            buttonRl.setVisibility(View.VISIBLE);
+                            showButtons();
 
                             String result = evaluatorResult.getResultString();
                             Result res = adapter.resultParser.parse(result);
@@ -233,70 +224,15 @@
                                 // 4.5 becomes 90.
                                 int totalScore = (int) (res.total_score * 20);
 
-                                // Outside homework the latest result simply overwrites the stored
-                                // history and XML for this page and position.
-                                if (!adapter.isHomework) {
-                                    PracticeHistoryUtils.addHistory(
-                                            adapter.context,
-                                            adapter.courseId,
-                                            adapter.userId,
-                                            "_" + "dubbing_" + adapter.page,
-                                            position + "",
-                                            result);
-                                    FileUtils.stringSaveFile(result, Constants.getXmlPath(adapter.context, true), adapter.courseId + "_" + "dubbing_" + adapter.page + "_" + position + ".xml");
-                                } else {
-                                    // keep the best-scoring recording of this homework sentence
-                                    File bestFileTemp = new File(Constants.getHomeworkPcmPath(adapter.context) + "/" + adapter.courseId + "_" + adapter.messageId + "_best_" + "dubbing_" + adapter.page + "_" + position + ".wav");
-                                    // A stored best is replaced only when the new scaled score is
-                                    // strictly higher, so an equal score keeps the earlier
-                                    // recording; with no stored best, the current attempt becomes
-                                    // the best.
-                                    if (!TextUtils.isEmpty(PracticeHistoryUtils.queryHistory(adapter.context,
-                                            adapter.courseId,
-                                            adapter.userId,
-                                            "_" + adapter.messageId + "_best_" + "dubbing_" + adapter.page,
-                                            position + ""))) {
-                                        Result hisRes = adapter.resultParser.parse(PracticeHistoryUtils.queryHistory(adapter.context,
-                                                adapter.courseId,
-                                                adapter.userId,
-                                                "_" + adapter.messageId + "_best_" + "dubbing_" + adapter.page,
-                                                position + ""));
-                                        // The stored result goes through the same fix call as the
-                                        // new one before its scaled score is compared.
-                                        KHScoreUtils.fix(adapter.context, hisRes);
-                                        if (totalScore > (int) (hisRes.total_score * 20)) {
-                                            FileUtils.copyFile(temp, bestFileTemp);
-                                            PracticeHistoryUtils.addHistory(
-                                                    adapter.context,
-                                                    adapter.courseId,
-                                                    adapter.userId,
-                                                    "_" + adapter.messageId + "_best_" + "dubbing_" + adapter.page,
-                                                    position + "",
-                                                    result);
-                                            FileUtils.stringSaveFile(result, Constants.getHomeworkXmlPath(adapter.context), adapter.courseId + "_" + adapter.messageId + "_best_" + "dubbing_" + adapter.page + "_" + position + ".xml");
-                                        }
-                                    } else {
-                                        FileUtils.copyFile(temp, bestFileTemp);
-                                        PracticeHistoryUtils.addHistory(
-                                                adapter.context,
-                                                adapter.courseId,
-                                                adapter.userId,
-                                                "_" + adapter.messageId + "_best_" + "dubbing_" + adapter.page,
-                                                position + "",
-                                                result);
-                                        FileUtils.stringSaveFile(result, Constants.getHomeworkXmlPath(adapter.context), adapter.courseId + "_" + adapter.messageId + "_best_" + "dubbing_" + adapter.page + "_" + position + ".xml");
-                                    }
-                                    // Besides the best attempt, homework always stores the latest
-                                    // result under a key without _best_.
-                                    PracticeHistoryUtils.addHistory(
-                                            adapter.context,
-                                            adapter.courseId,
-                                            adapter.userId,
-                                            "_" + adapter.messageId + "_" + "dubbing_" + adapter.page,
-                                            position + "",
-                                            result);
-                                    FileUtils.stringSaveFile(result, Constants.getHomeworkXmlPath(adapter.context), adapter.courseId + "_" + adapter.messageId + "_" + "dubbing_" + adapter.page + "_" + position + ".xml");
-                                }
+                                // Homework also keeps the best-scoring recording of this sentence,
+                                // besides the latest result stored below.
+                                if (adapter.isHomework && beatsStoredBest(totalScore)) {
+                                    FileUtils.copyFile(temp, new File(Constants.getHomeworkPcmPath(adapter.context) + "/" + sentenceFileName("_best", ".wav")));
+                                    saveResult("_best", result);
+                                }
+                                // The latest result simply overwrites the stored history and XML
+                                // for this page and position.
+                                saveResult("", result);
                                 // The copy goes to the fileName chosen at click time, so the row's
                                 // playback file holds the latest scored attempt.
                                 FileUtils.copyFile(temp, new File(adapter.fileName));
@@ -317,13 +253,8 @@
                                     adapter.submit.setBackgroundResource(R.mipmap.dubbing_submit);
                                 }
 
-                                voiceView.setVisibility(View.GONE);
-                                voiceViewText.setVisibility(View.GONE);
                                 playRecord.setVisibility(View.VISIBLE);
                                 playRecordText.setVisibility(View.VISIBLE);
-
-                                adapter.isRecording = false;
-                                ((CanStopListView) parent).setCanScroll(true);
 
                                 // The word view gets the saved recording's path and the result,
                                 // then setSpan applies the result to the content text.
@@ -367,11 +298,8 @@
                         LoadingDialog.dismissLoading();
                         ToastUtils.show(adapter.context, "评分出错：" + speechError.getErrorDescription() + speechError.getErrorCode());
 
-                        buttonRl.setVisibility(View.VISIBLE);
-
                         voiceView.stopAnim();
-                        voiceView.setVisibility(View.GONE);
-                        voiceViewText.setVisibility(View.GONE);
+                        showButtons();
 
                         adapter.isRecording = false;
                         ((CanStopListView) parent).setCanScroll(true);
@@ -391,8 +319,7 @@
                     public void onEndOfSpeech() {
                         LoadingDialog.showLoadingWithText(adapter.context, "正在打分...");
                         voiceView.stopAnim();
-                        voiceView.setVisibility(View.GONE);
-                        voiceViewText.setVisibility(View.GONE);
+                        hideVoiceViews();
                     }
 
                     @Override
@@ -408,4 +335,45 @@
             }
         }, 100);
     }
+
+    /**
+     * History key of this page; marker is "_best" for the best homework attempt, otherwise empty.
+     */
+    private String sentenceKey(String marker) {
+        return (adapter.isHomework ? "_" + adapter.messageId : "") + marker + "_dubbing_" + adapter.page;
+    }
+
+    private String sentenceFileName(String marker, String extension) {
+        return adapter.courseId + sentenceKey(marker) + "_" + position + extension;
+    }
+
+    private void saveResult(String marker, String result) {
+        PracticeHistoryUtils.addHistory(adapter.context, adapter.courseId, adapter.userId, sentenceKey(marker), position + "", result);
+        FileUtils.stringSaveFile(result, adapter.isHomework ? Constants.getHomeworkXmlPath(adapter.context) : Constants.getXmlPath(adapter.context, true),
+                sentenceFileName(marker, ".xml"));
+    }
+
+    /**
+     * True when no best is stored or the new scaled score is strictly higher than the stored one.
+     */
+    private boolean beatsStoredBest(int totalScore) {
+        String stored = PracticeHistoryUtils.queryHistory(adapter.context, adapter.courseId, adapter.userId, sentenceKey("_best"), position + "");
+        if (TextUtils.isEmpty(stored)) {
+            return true;
+        }
+        Result hisRes = adapter.resultParser.parse(stored);
+        // The stored result goes through the same fix call as the new one before the comparison.
+        KHScoreUtils.fix(adapter.context, hisRes);
+        return totalScore > (int) (hisRes.total_score * 20);
+    }
+
+    private void hideVoiceViews() {
+        voiceView.setVisibility(View.GONE);
+        voiceViewText.setVisibility(View.GONE);
+    }
+
+    private void showButtons() {
+        hideVoiceViews();
+        buttonRl.setVisibility(View.VISIBLE);
+    }
 }
